Download file names taken from the URL are wrong in two ways. A fragment such as "#page=2" ends up inside the saved name. An escaped '?' or '#' in the path cuts the name or is treated as a separator. Separately, a Content-Disposition header whose name comes out empty, such as filename="" or a name ending in '/', yields a file called only by its extension instead of falling back to the URL. Names should come from the real last path segment, and an empty header name should fall back to the URL.

generateFileName first asks the Content-Disposition header for a name. Whenever extractFileName returns something non-null, the URL is never consulted. That includes an empty string or a value like "dir/", which the lastIndexOf('/') cut turns into "". The empty name then reaches the extension logic, dotIndex is negative, and the method returns just an extension. An empty header name is no better than no name at all, so after the path cut I treat a blank result as null. I also clear keepName in that case. That flag only says the header's own name should be trusted over the MIME type, and that no longer applies once the name comes from the URL.

The URL branch decodes first with Uri.decode and only then strips everything from the first '?'. This has two flaws. A fragment is never stripped, so for "http://h/files/report.pdf#page=2" there is no '?', the last segment becomes "report.pdf#page=2", lastIndexOf('.') gives the extension ".pdf#page=2", getMimeTypeFromExtension finds nothing for "pdf#page=2", and the saved file is "report.pdf#page=2". Also, because decoding happens before the cut, an escaped %3F in the path becomes a real '?' and truncates the name. For "http://h/a%3Fb.zip" the decoded string is "http://h/a?b.zip", the cut leaves "a", and the file is named "a" plus whatever the MIME type suggests.

The fix is to do the structural work on the raw URL and decode only afterwards. I drop the fragment at the first '#', then the query at the first '?'. In that order a '#' inside the query still ends the query, and a '?' inside the fragment is discarded with the fragment. After decoding, the endsWith check and the last-segment extraction run exactly as before. I considered simply adding a '#' cut next to the existing '?' cut on the decoded string. That would also cut names containing an escaped %23, such as "track%231.mp3", which today correctly gives "track#1.mp3". Cutting before decoding keeps that name intact and gives "report.pdf" for the fragment example. For "http://h/a%3Fb.zip" the name is now "a?b.zip". That difference is visible to callers. Sanitising characters the target filesystem dislikes is a separate concern that this method never handled.

Both cuts keep the existing "> 0" guard style. Uri.decode returns null for null input, so skipping the branch when url is null changes nothing for DownloadTask, which passes the task URL straight through. The decodedUrl null check stays harmless.

Tests should pin down a few cases. A URL with only a fragment, and one with both query and fragment, should both give "report.pdf". Escaped '#' and '?' in the last segment should survive. A header of filename="" with a URL ending in "file.txt" should yield "file.txt". A header name of "dir/" should also fall back to the URL. An ordinary header name should still win and still set keepName.

@@ -55,18 +55,29 @@
                 if (index > 0) {
                     filename = filename.substring(index);
                 }
+                // A header that names no file leaves nothing usable; fall back to the url
+                if (filename.trim().isEmpty()) {
+                    filename = null;
+                    keepName = false;
+                }
             }
         }
 
         // if there's no file name, try to get it from the url
-        if (filename == null) {
-            String decodedUrl = Uri.decode(url);
+        if (filename == null && url != null) {
+            // Strip the fragment and the query string before decoding, so that
+            // escaped '?' or '#' characters stay part of the name
+            String rawUrl = url;
+            int fragmentIndex = rawUrl.indexOf('#');
+            if (fragmentIndex > 0) {
+                rawUrl = rawUrl.substring(0, fragmentIndex);
+            }
+            int queryIndex = rawUrl.indexOf('?');
+            if (queryIndex > 0) {
+                rawUrl = rawUrl.substring(0, queryIndex);
+            }
+            String decodedUrl = Uri.decode(rawUrl);
             if (decodedUrl != null) {
-                int queryIndex = decodedUrl.indexOf('?');
-                // If there is a query string strip it
-                if (queryIndex > 0) {
-                    decodedUrl = decodedUrl.substring(0, queryIndex);
-                }
                 if (!decodedUrl.endsWith(StringDecoder.decode(""))) {
                     int index = decodedUrl.lastIndexOf('/') + 1;
                     if (index > 0) {
